The captcha image address and picture addresses are rebuilt every time a screen refreshes them, by string concatenation at each call site. Each of these builds probably goes through a default-sized buffer that has to grow more than once, because the base URL alone is longer than that default. Call sites need a way to build these addresses from the file's own bases in a single right-sized step, with exactly the same text as the concatenation produces now.

The class only holds fixed endpoint strings, and two of them are incomplete on purpose. PIC_URL ends in a slash so a file name can follow it. IMAGE_URL ends with an open checkid parameter. The login screen builds the captcha address as IMAGE_URL + checkid + imagetime every time it reloads the image, and picture addresses are probably built the same way from PIC_URL wherever images are shown. These are the paths that run repeatedly, while the constants themselves are built only once.

A chain of plus signs is probably lowered to a StringBuilder created with its default capacity of 16 chars, which is then appended to piece by piece. With the default host, IMAGE_URL is 45 chars. The first append grows the buffer from 16 to 45. Appending a three-char checkid such as "abc" needs 48, so the buffer grows again, to 92. A thirteen-digit imagetime then fits, and toString copies the result once more. That is two throwaway arrays and extra copying on every refresh, and the first growth is certain because the base is always longer than 16.

I want small static builders next to the constants they extend. The picture builder takes a file name, and the captcha builder takes the check id and the time. Both go through a private join that sizes a StringBuilder to the exact sum of the part lengths before appending. I considered presizing at each call site instead, but the class that owns the base strings is the one that knows they are long, and one helper keeps every caller identical. I also considered a single varargs join, but that would allocate an array on every call, which is the kind of cost I am trying to remove, so I use two fixed overloads. The constants stay exactly as they are, so existing code such as the login screen's concatenation keeps compiling and gets the same string.

The results must match concatenation exactly, including odd inputs. Concatenation turns null into "null" and turns numbers into their decimal text. I convert every part with String.valueOf before measuring it, so a null check id becomes "null" here too, and a long time value becomes its digits. The captcha builder takes Object parameters because the type of the time value at call sites is not fixed here. A primitive argument is boxed, and String.valueOf of the boxed value gives the same text that concatenation would. The picture builder takes a String, and String.valueOf on a String argument resolves to the Object overload, so null there also gives "null" and never throws.

As an example, take checkid "abc" and imagetime 1700000000000. The current expression gives "https://api.example/user/getvcodeimg?checkid=abc1700000000000" after two buffer growths. The new builder allocates one 61-char buffer and returns the same string. For a file name "a.png", the picture builder gives "https://api.example/files/a.png" from a buffer of exactly 31 chars.

A test should compare each builder with the plain concatenation over several cases: ordinary strings, an empty string, a null check id, a null file name, and a numeric time. It should also check that the results still start with the current base values, which a later change of host through the system property does not affect in either form.

@@ -38,6 +38,12 @@
      * Ends in a slash so a file name can be appended directly.
      */
     public static final String PIC_URL = HOST +"/files/";
+    /**
+     * Same text as PIC_URL + fileName, built in one buffer sized up front.
+     */
+    public static String picUrl(String fileName) {
+        return join(PIC_URL, String.valueOf(fileName));
+    }
     public static final String DISTANCE_URL = HOST +"/user/getdistance";
     /**
      * PAY_ALI_URL and PAY_WX_URL differ only in their path prefix, pay_ali versus pay_wx.
@@ -49,7 +55,24 @@
      * Ends with an open checkid query parameter; callers append the value, as in IMAGE_URL + id.
      */
     public static final String IMAGE_URL = HOST +"/user/getvcodeimg?checkid=";
+    /**
+     * Same text as IMAGE_URL + checkid + imagetime, built in one buffer sized up front,
+     * since the code image is reloaded on every refresh.
+     */
+    public static String imageUrl(Object checkid, Object imagetime) {
+        return join(IMAGE_URL, String.valueOf(checkid), String.valueOf(imagetime));
+    }
     public static final String CONFIRM_ORDER_URL = HOST +"/order/confirmorder";
     public static final String FINISH_CAR_URL = HOST +"/order/loadgoods";
 
+    private static String join(String base, String part) {
+        return new StringBuilder(base.length() + part.length())
+                .append(base).append(part).toString();
+    }
+
+    private static String join(String base, String first, String second) {
+        return new StringBuilder(base.length() + first.length() + second.length())
+                .append(base).append(first).append(second).toString();
+    }
+
 }
